The development form can take the birth date from the logged-in user's ID number, or from the date picker. Nothing checks what happens when a parent starts from the ID-card date and then picks a different one, which is the usual way to assess a child other than the account holder. The suite should confirm that the picked date replaces the prefilled one, both on the form and in the age on the result screen.

Right now the picker is driven only inside the helper that builds a fresh form, types a name and picks a date. That helper always starts from a form with no prefilled values. The ID-number test goes the other way: it logs in, builds the form with the plain form(), checks the prefilled " - 12 - 01" date and evaluates that date. No case combines the two. So if the activity kept reading the birth date from the ID number when evaluating, or ignored the picker once the field was prefilled, every current test would still pass. A logged-in parent assessing a baby would then get the account holder's age in months.

To cover that, I need to run the picker on a form that already holds a prefilled date. I will pull the picker steps out of form(name, birth) into a small helper, pickBirth(form, birth): click tv_birth_date, update the latest DatePickerDialog with the zero-based month, press the positive button and idle the main looper. form(name, birth) keeps its behaviour by typing the name and calling the helper. A second copy of the picker code in the new test would be the alternative, but the zero-based month and the idle step are easy to get wrong in a copy.

For the new case, I log in with an ID number whose embedded date is two years back, built the same way as in the ID test: "110101", then BASIC_ISO_DATE, then "0029". I use a different phone number so it cannot clash with the other login. Then I pick a date 130 days back. The first test already pins 130 days to "4个月", and the ID test's formula, days from the day after birth divided by 30, also gives 129 / 30 = 4. So the expectation holds whichever way the app counts. Under the current code the two-year ID date would give about 730 / 30 = 24, so a result still using the ID date shows "24个月" and the test fails with a clear mismatch. With the picked date it shows "4个月".

The test also checks that the picked date shows in the unpadded picker format, year + " - " + month + " - " + day, rather than the padded ID form. It checks that the prefilled name "小雨" survives the date change and reaches tv_name on the result screen. I do not select a sex or assert any evaluation text. Those depend on the server's tables for the default sex, and they are not what this case is about. For a 29 February login date, minusYears(2) lands on the 28th, which is still a valid ID date.

The file's header comment lists the cases, so I add the overridden prefill to that list to keep it accurate. No existing assertion changes. The other tests reach the picker through the same steps as before.

@@ -3,7 +3,8 @@
  * and a weight. It then presses 评估 and builds DevelopmentResultActivity from the intent that was
  * started. Before reading any result field it waits for the server's evaluation. The cases are a
  * normal and an undersized four-month-old, refusal for a child over three, a birth date prefilled
- * from a logged-in user's ID number, and the AssessmentHistoryActivity list.
+ * from a logged-in user's ID number, that prefilled date replaced from the picker, and the
+ * AssessmentHistoryActivity list.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -54,6 +55,12 @@
     private static DevelopmentTestActivity form(String name, LocalDate birth) {
         DevelopmentTestActivity form = form();
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        pickBirth(form, birth);
+        return form;
+    }
+
+    /** Picks the birth date from the date picker and confirms it, replacing any prefilled date. */
+    private static void pickBirth(DevelopmentTestActivity form, LocalDate birth) {
         form.findViewById(R.id.tv_birth_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence getMonthValue() - 1.
@@ -62,7 +69,6 @@
         // Pressing the positive button fires the date listener; idling runs the posted work so the
         // date field is filled before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        return form;
     }
 
     /** Fills height and weight, presses 评估 and opens the result screen, waiting for the server's evaluation. */
@@ -149,6 +155,26 @@
     }
 
     @Test
+    public void pickedBirthDateReplacesTheOneFromTheIdCard() throws Exception {
+        // The ID number gives a birth date two years back; the picker then sets one 130 days back,
+        // which is 4个月 whether the days are counted from the birth date or the day after it.
+        LocalDate idBirth = LocalDate.now().minusYears(2);
+        String sfzh = "110101" + idBirth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0029";
+        Accounts.loggedIn(server, sfzh, "小雨", "13900000018", "123456");
+        DevelopmentTestActivity form = form();
+        LocalDate birth = LocalDate.now().minusDays(130);
+        pickBirth(form, birth);
+        // The picked date shows in the picker's unpadded format and the prefilled name stays.
+        assertEquals(birth.getYear() + " - " + birth.getMonthValue() + " - " + birth.getDayOfMonth(), text(form, R.id.tv_birth_date));
+        assertEquals("小雨", text(form, R.id.et_name));
+
+        DevelopmentResultActivity result = evaluate(form, "63", "6.5");
+        assertEquals("小雨", text(result, R.id.tv_name));
+        // The ID-card date would give about 24个月 here.
+        assertEquals("4个月", text(result, R.id.tv_yueling));
+    }
+
+    @Test
     public void historyScreenListsItsRows() {
         AssessmentHistoryActivity history = Robolectric.buildActivity(AssessmentHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssessmentHistoryActivity.class)).setup().get();
